The options screen treats its two ways out differently. FIRE saves both settings, but the left soft key and STAR save the music choice and silently drop the effects choice. Because of that, the player cannot back out of a change they did not mean to make. Turning music on or off is also silent until the screen is left.

The music row should start or stop the music as soon as it changes, so the choice can be heard. FIRE should keep both choices. The back keys should discard both, leave the saved flags alone and put the music back as it was on entry.

Today the screen keeps two int states in optionStates, filled by reset from game.muzikdurumu and game.efektdurumu, with 0 for a true flag and 1 for a false one. LEFT and RIGHT only change the number and repaint. Nothing reaches game.musicPlayer until a leave key is pressed. At that point two long and nearly identical blocks run. The left soft key / KEY_STAR branch starts or stops the player from optionStates[0], sets game.muzikdurumu if the call did not throw, and returns to the menu. The FIRE case does the same and also writes game.efektdurumu. The file's own comment admits that the first branch "returns to the menu without saving the effects setting, but the music choice takes effect".

That half-save is the weakness. A back key that keeps one change and drops the other is neither a save nor a cancel. A player who toggles music off by mistake has no way to undo it except toggling it back. I want the soft key and STAR to become a real cancel and FIRE to remain the save. Once a cancel exists, the music row can preview its choice immediately, because there is a way to put the player back.

One alternative is to make the soft key save everything, exactly like FIRE. That removes the inconsistency, but it leaves the screen with two identical exits and no way to discard. It also rules out the preview, since a preview needs an undo. Another alternative is to apply both flags live while keys are pressed. That would mutate game.muzikdurumu and game.efektdurumu before the player confirms, and a cancel would then have to restore shared game state instead of merely not writing it. I prefer to leave the flags untouched until FIRE. Only the player object changes during the preview, and the flag is still the record of what is saved.

To undo, the screen needs to remember what it started with. reset already derives optionStates from the flags, so I copy those values into a new array sized by itemCount and allocated in the constructor next to previousStates. On cancel, optionStates goes back to those entry values. The player only needs fixing if the music row actually moved, that is, if optionStates[0] differs from the entry state. In that case it is set to match game.muzikdurumu, which the preview never touched. The effects flag needs nothing, because it is written only on FIRE.

The player calls themselves need care. The present code does setLoopCount(-1) and start() inside one try, and sets the flag only if neither throws. A started player refuses setLoopCount with an exception. Once the preview has started the music, a later FIRE with state 0 would hit that exception, skip start, and leave game.muzikdurumu false while music plays. So I put the player handling in one helper that returns whether the player accepted the call. When turning music on, it tries setLoopCount in its own try and ignores a refusal. It then calls start, which is harmless on a running player, and reports whether that succeeded. When turning music off, it reports whether stop succeeded. FIRE uses the result to decide whether to write game.muzikdurumu, which keeps the existing rule that the flag changes only when the player call does not throw.

Take an entry with game.muzikdurumu true and game.efektdurumu false, so optionStates is {0,1}. The player presses RIGHT on row 0, and the state becomes 1. Under the present lines nothing is heard. If the soft key is pressed, optionStates[0]==1 stops the player and sets game.muzikdurumu false, while efektdurumu stays false. Under the new lines RIGHT stops the player at once. The soft key then sees state 1 against entry state 0, restarts the music, sets optionStates back to {0,1} and leaves both flags true and false as they were. FIRE instead stops the player, gets true back, and writes game.muzikdurumu=false and game.efektdurumu=false.

A second case covers entry with music already playing and FIRE pressed without changes. Today setLoopCount throws on the started player, the catch swallows it, start is skipped, and the flag stays true because it was already true. With the split tries, setLoopCount is refused, start is a no-op that succeeds, and the flag is written true. The outcome is the same. The difference shows only in the case that previously could not arise, music switched on by the preview, where the split is what lets the flag follow.

The leave sequence is also duplicated: resumed, reset of the main menu, full screen, setCurrent, restoring selectedItem and previousItem, nulling every image, and setting reloadImages. I move it into one method used by both paths. exiting must be true before setCurrent hides this canvas, otherwise hideNotify would stop the music on the way out. So that method sets exiting and resumed first, as both branches do today. Saving and cancelling each do their own player and flag work and then call it.

The soft-key branch currently falls through into switch(getGameAction(keyCode)) after it has already left the screen. With the usual codes this probably maps to no game action, but a leave key has no business being interpreted again as navigation. I return right after cancelling.

The preview belongs in LEFT and RIGHT. After the wrap-around, if selectedRow is 0, the player is switched to match optionStates[0]==0. Row 1 has nothing audible to preview and is untouched. UP and DOWN do not change states, so they need nothing.

showNotify and hideNotify need the same idea. Today hideNotify stops the player only when game.muzikdurumu is set and the screen is not being left. With a preview, music can be playing while the flag is still false, so an incoming call would leave it running. The condition should be the music row's current state, optionStates[0]==0. Likewise showNotify restarts the player when the row is on, not when the flag is on. On entry the two coincide, because reset sets state 0 exactly when the flag is true. showNotify also stops writing game.muzikdurumu=true, since writing flags is now FIRE's job alone.

Edge cases: cancelling when the music row was never touched makes no player call at all. A failed start or stop during the preview is ignored, as the present code ignores player failures. A failed player call on FIRE leaves the flag as it was, matching today's rule. Toggling row 0 twice before cancelling ends with the state equal to the entry value, so no restore call is made, and the player has already been switched back by the second preview. The reset comment stays correct, since FIRE still maps state 1 to false and anything else to true. The header comment and the comment over the soft-key branch describe the half-save and must be rewritten.

A test should pin down several things. Pressing RIGHT on row 0 and then the left soft key leaves game.muzikdurumu and game.efektdurumu as they were and restores optionStates to the reset values, for example {0,1}. The same key presses with FIRE instead write both flags from the states. Changing row 1 and cancelling leaves efektdurumu unchanged, as today, and changing row 0 and cancelling now leaves muzikdurumu unchanged too. The existing checks that reset yields {0,0}, {1,1} and {0,1} for the corresponding flags are unaffected, because reset still computes optionStates the same way.

@@ -1,11 +1,14 @@
 /*
  * Lets the player choose one of two states for each of two settings, which are applied to
  * game.muzikdurumu, game.efektdurumu and game.musicPlayer on leaving. reset reads the current
- * flags into optionStates (0 when a flag is true, 1 when false) and finds the left soft key. paint
- * loads the images on a reload pass and cuts each row out of 15 px strips of that row's option
- * image. UP and DOWN move selectedRow, and LEFT and RIGHT cycle the state of the selected row.
- * Both leave keys apply the music choice, return to game.mainMenu with its saved selection and
- * drop every image.
+ * flags into optionStates (0 when a flag is true, 1 when false), keeps a copy of them as the
+ * states on entry and finds the left soft key. paint loads the images on a reload pass and cuts
+ * each row out of 15 px strips of that row's option image. UP and DOWN move selectedRow, and LEFT
+ * and RIGHT cycle the state of the selected row; changing the music row starts or stops
+ * game.musicPlayer at once so the choice can be heard, without touching game.muzikdurumu yet.
+ * FIRE keeps both choices, while the left soft key and STAR drop them, put the player back as it
+ * was on entry and leave the flags alone. Both return to game.mainMenu with its saved selection
+ * and drop every image.
  */
 import java.io.IOException;
 
@@ -38,6 +41,8 @@
 	private int selectedRow,previousRow;
 	public int[] optionStates;
 	private int[] previousStates;
+	// The states read by reset, used to undo the choices when leaving without saving.
+	private int[] enteredStates;
 	private boolean reloadImages;
 	private boolean exiting;
 	public Gunshot game;
@@ -91,6 +96,7 @@
 		previousRow=0;
 		optionStates=new int[itemCount];
 		previousStates=new int[itemCount];
+		enteredStates=new int[itemCount];
 
 		reloadImages=true;
 
@@ -112,6 +118,39 @@
 
 		optionStates[1]=0;
 		if(!game.efektdurumu) optionStates[1]=1;
+
+		for(int i=0;i<itemCount;i++)
+		{
+			enteredStates[i]=optionStates[i];
+		}
+	}
+
+	// Starts or stops game.musicPlayer and tells whether the player accepted the call. Loop count
+	// -1 keeps the track repeating until it is stopped; a player that is already started refuses
+	// setLoopCount, and start then leaves it playing.
+	private boolean switchMusic(boolean on)
+	{
+		if(on)
+		{
+			try
+			{
+				game.musicPlayer.setLoopCount(-1);
+			} catch(Exception e) {}
+			try
+			{
+				game.musicPlayer.start();
+				return true;
+			} catch(Exception e) {
+				return false;
+			}
+		}
+		try
+		{
+			game.musicPlayer.stop();
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
 	}
 
 	public final void paint(Graphics g)
@@ -200,47 +239,12 @@
 
 	public final void keyPressed(int keyCode)
 	{
-		// This branch returns to the menu without saving the effects setting,
-		// but the music choice takes effect.
+		// The back keys return to the menu without keeping any choice made here, so neither flag
+		// changes; the key is not read again as a game action.
 		if(keyCode==leftSoftKey || keyCode==KEY_STAR)
 		{
-			exiting=true;
-			game.mainMenu.resumed=true;
-			// Loop count -1 keeps the track repeating until it is stopped; the flag only changes
-			// if the player call does not throw.
-			if(optionStates[0]==0)
-			{
-				try
-				{
-					game.musicPlayer.setLoopCount(-1);
-					game.musicPlayer.start();
-					game.muzikdurumu=true;
-				} catch(Exception e) {}
-			}
-			if(optionStates[0]==1)
-			{
-				try
-				{
-					game.musicPlayer.stop();
-					game.muzikdurumu=false;
-				} catch(Exception e) {}
-			}
-
-			game.mainMenu.reset();
-			game.mainMenu.setFullScreenMode(true);
-			Display.getDisplay(game).setCurrent(game.mainMenu);
-			game.mainMenu.selectedItem=savedMenuItem;
-			game.mainMenu.previousItem=savedMenuItem;
-
-			background=null;
-			bottomBar=null;
-			gunImage=null;
-			optionImages[0]=null;
-			optionImages[1]=null;
-			optionBackdrop=null;
-			optionHeaders=null;
-
-			reloadImages=true;
+			cancelAndLeave();
+			return;
 		}
 		switch(getGameAction(keyCode))
 		{
@@ -268,6 +272,8 @@
 				// Wraps around, so LEFT from state 0 goes to state optionCounts-1, which is 1 for
 				// both rows.
 				if(optionStates[selectedRow]<0) optionStates[selectedRow]=optionCounts[selectedRow]-1;
+				// The music row is heard at once; game.muzikdurumu only follows on FIRE.
+				if(selectedRow==0) switchMusic(optionStates[0]==0);
 				repaint();
 				break;
 			case RIGHT:
@@ -275,51 +281,64 @@
 				previousStates[previousRow]=optionStates[selectedRow];
 				optionStates[selectedRow]++;
 				if(optionStates[selectedRow]>optionCounts[selectedRow]-1) optionStates[selectedRow]=0;
+				if(selectedRow==0) switchMusic(optionStates[0]==0);
 				repaint();
 				break;
 			case FIRE:
-				exiting=true;
-				game.mainMenu.resumed=true;
-				if(optionStates[0]==0)
-				{
-					try
-					{
-						game.musicPlayer.setLoopCount(-1);
-						game.musicPlayer.start();
-						game.muzikdurumu=true;
-					}
-					catch(Exception e) {}
-				}
-				if(optionStates[0]==1)
-				{
-					try
-					{
-						game.musicPlayer.stop();
-						game.muzikdurumu=false;
-					} catch(Exception e) {}
-				}
-				// State 1 turns effects off and any other state turns them on, the inverse of the
-				// mapping in reset.
-				if(optionStates[1]==1) game.efektdurumu=false;
-					else game.efektdurumu=true;
-
-				game.mainMenu.reset();
-				game.mainMenu.setFullScreenMode(true);
-				Display.getDisplay(game).setCurrent(game.mainMenu);
-				game.mainMenu.selectedItem=savedMenuItem;
-				game.mainMenu.previousItem=savedMenuItem;
-
-				background=null;
-				bottomBar=null;
-				gunImage=null;
-				optionImages[0]=null;
-				optionImages[1]=null;
-				optionBackdrop=null;
-				optionHeaders=null;
-
-				reloadImages=true;
-				break;
-		}
+				applyAndLeave();
+				break;
+		}
+	}
+
+	// Keeps both choices. The music flag only changes if the player accepts the call; state 1
+	// turns effects off and any other state turns them on, the inverse of the mapping in reset.
+	private void applyAndLeave()
+	{
+		boolean music=optionStates[0]==0;
+		if(switchMusic(music)) game.muzikdurumu=music;
+
+		if(optionStates[1]==1) game.efektdurumu=false;
+			else game.efektdurumu=true;
+
+		leave();
+	}
+
+	// Drops the choices: the states go back to those read by reset and, if the music row was
+	// changed, the player is put back to match game.muzikdurumu, which the preview never touches.
+	private void cancelAndLeave()
+	{
+		if(optionStates[0]!=enteredStates[0]) switchMusic(game.muzikdurumu);
+
+		for(int i=0;i<itemCount;i++)
+		{
+			optionStates[i]=enteredStates[i];
+		}
+
+		leave();
+	}
+
+	// Returns to the main menu with its saved selection and drops every image. exiting is set
+	// before the menu is shown so hideNotify leaves the music as it is.
+	private void leave()
+	{
+		exiting=true;
+		game.mainMenu.resumed=true;
+
+		game.mainMenu.reset();
+		game.mainMenu.setFullScreenMode(true);
+		Display.getDisplay(game).setCurrent(game.mainMenu);
+		game.mainMenu.selectedItem=savedMenuItem;
+		game.mainMenu.previousItem=savedMenuItem;
+
+		background=null;
+		bottomBar=null;
+		gunImage=null;
+		optionImages[0]=null;
+		optionImages[1]=null;
+		optionBackdrop=null;
+		optionHeaders=null;
+
+		reloadImages=true;
 	}
 
 	// finds the left soft key code by scanning key names, defaulting to -6
@@ -363,29 +382,18 @@
 			previousStates[previousRow]=optionStates[selectedRow];
 			reloadImages=true;
 
-			if(game.muzikdurumu)
-			{
-				try
-				{
-					game.musicPlayer.setLoopCount(-1);
-					game.musicPlayer.start();
-					game.muzikdurumu=true;
-				} catch(Exception e) {}
-			}
+			// Plays the music when the music row is on, which on entry is exactly when
+			// game.muzikdurumu is set; a preview of the row comes back with the screen.
+			if(optionStates[0]==0) switchMusic(true);
 			repaint();
 		}
 	}
 
 	public final void hideNotify()
 	{
-		// Music stops when the screen is hidden by anything other than one of the leave keys.
-		if(game.muzikdurumu && !exiting)
-		{
-			try
-			{
-				game.musicPlayer.stop();
-			} catch(Exception e) {}
-		}
+		// Music stops when the screen is hidden by anything other than one of the leave keys,
+		// including music that is only playing as a preview of the music row.
+		if(optionStates[0]==0 && !exiting) switchMusic(false);
 		exiting=false;
 	}
 }
